The content displayer test only covers one direction of travel. It signs in, opens module 10 from the grid menu, and checks that one swipe to the left reaches the History tab. Nothing checks swiping back to the first tab, or what a swipe to the right does on the first page, where there is nothing to turn to. The tab highlight could stay on the wrong tab after a return swipe and no test would notice. The sign-in and menu steps also sit inside the one test body, so they cannot be reused. Cover the way back and the edge page as well.

Today the single test method does everything in one body. It calls TestEvent.firstStart, fills in the mint sign-in screen and clicks sign in. It starts the menu and walks the grid adapter until it finds the Module whose id is "10". It clicks that grid position, asserts that the next started activity is Activity_ContentDisplayer, starts it and idles. Only then does it look at the SwipeyTabs row and the ViewPager. The swipe is written out inline: beginFakeDrag, ten fakeDragBy calls of -pager.getWidth() / 10f, endFakeDrag, idle. After that it asserts page 1 and that the second tab has alpha 1 while the first is faded.

What this leaves out is the return path. The highlight logic in SwipeyTabs follows the pager's scroll callbacks. A forward swipe that moves the full-alpha state from tab 0 to tab 1 says nothing about whether the state moves back when the user drags the other way. It also says nothing about whether the first page stays put when dragged toward a page that does not exist. Those are the two behaviours a user meets right after the one already tested. The fix is to add a case for them, not to bend the existing one.

To write a second test without copying twenty lines of sign-in and grid navigation, I move that path into a private static helper, openShopModule. It returns the started content displayer after TestEvent.idle. The helper keeps every check the inline code had. It still loops until the module id equals "10", still calls performItemClick with a null view, and still asserts that the next started component's class name is Activity_ContentDisplayer. So the first test loses no check and only gets shorter. Its comment about the first child of the tab strip being the label row moves onto a small tabsOf helper, since both tests need that cast.

The drag also becomes a helper, swipe(pager, direction). Each of its ten steps is direction * pager.getWidth() / 10f. With direction -1 this is numerically the same as the present -pager.getWidth() / 10f. If the pager were 480 pixels wide, each step is -48 pixels both before and after the change, adding up to -480 and settling on page 1. With direction 1 each step is +48, a full page to the right. The multiplication happens on ints before the division by a float literal, so the sign and the tenth are preserved. The helper idles after endFakeDrag, as the inline code did, so the current item and alphas are read only after the pager settles.

I considered a direction enum or two separate helpers, swipeLeft and swipeRight. A signed int is closer to what fakeDragBy itself takes, and the comment on the helper says which sign turns to the next page. I also considered tapping the "Shop" tab label to go back. That would depend on SwipeyTabs wiring click listeners onto its labels, which still has to be checked. A drag only relies on the ViewPager behaviour the existing test already leans on.

The new test, swipingBackReturnsHighlightToFirstTab, opens the module through the helper. First it swipes right on page 0. Since ViewPager has no page before the first, it should stay at 0 with tab 0 at full alpha. This pins down that an overscroll at the edge does not disturb the highlight. Then it swipes left, asserts page 1 and swipes right again. It asserts page 0, tab 0 at alpha 1 exactly, and tab 1 below 1. That mirrors the existing pair of alpha assertions, with the tabs swapped.

It also asserts that fragment_shopping_listview can still be found inside the pager after the round trip. ViewPager keeps one page on each side by default, so the shop page's view should never have been destroyed in a two-page pager. If the adapter recreated fragments wrongly on the way back, that lookup is where it would show.

Edge cases: every test in this class starts with TestEvent.firstStart inside openShopModule, so the two tests do not share sign-in state through the helper. The exact alpha of the faded tab is not asserted, only that it is below 1. That keeps the test independent of the fade curve SwipeyTabs uses, just as the present test does.

The header comment of the class describes only the forward swipe. I extend it so it also mentions the right swipe on the first page and the return swipe. No production code and no names outside this test class change. The existing test method keeps its name and all its assertions: two tabs, "Shop" and "History", page 0 at start, the shop list view present, page 1 after one left swipe, and the alpha pair.

@@ -3,7 +3,8 @@
  * submitted, the menu it starts lists modules in a grid, and picking module 10 starts
  * Activity_ContentDisplayer. The test then checks that the container shows one SwipeyTabs tab per
  * fragment and that a drag on the ViewPager turns to the second page and moves the highlight to
- * its tab.
+ * its tab. A second test drags to the right on the first page, where the pager must stay put, and
+ * then drags back from the second page, where the highlight must return to the first tab.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -33,6 +34,45 @@
     /** Legacy sign-in, then the grid menu opens the shop module; its two fragments are tabs and a swipe turns the page. */
     @Test
     public void legacyMenuOpensModuleAsSwipeableTabs() {
+        Activity shown = openShopModule();
+        LinearLayout tabs = tabsOf(shown);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Shop", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("History", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(R.id.fragment_shopping_listview));
+
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // The current tab is drawn at full alpha and the other one faded.
+        assertEquals(1f, tabs.getChildAt(1).getAlpha(), 0f);
+        assertTrue(tabs.getChildAt(0).getAlpha() < 1f);
+    }
+
+    /** A swipe to the right on the first page stays put; back from the second page the first tab is highlighted again. */
+    @Test
+    public void swipingBackReturnsHighlightToFirstTab() {
+        Activity shown = openShopModule();
+        LinearLayout tabs = tabsOf(shown);
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+
+        // There is no page before the first, so a drag to the right leaves the pager where it is.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, tabs.getChildAt(0).getAlpha(), 0f);
+
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, tabs.getChildAt(0).getAlpha(), 0f);
+        assertTrue(tabs.getChildAt(1).getAlpha() < 1f);
+        assertNotNull(pager.findViewById(R.id.fragment_shopping_listview));
+    }
+
+    /** Signs in on the legacy screen, picks module 10 in the grid menu and returns the started content displayer. */
+    private static Activity openShopModule() {
         TestEvent.firstStart();
         Activity signIn = TestEvent.start(new Intent(TestEvent.app(), Activity_Signin_Mint.class));
         ((EditText) signIn.findViewById(R.id.activity_signin_mint_et_user)).setText("anna@example.org");
@@ -54,24 +94,22 @@
 
         Activity shown = TestEvent.start(next);
         TestEvent.idle();
-        // The first child of the tab strip is the row of tab labels.
-        LinearLayout tabs = (LinearLayout) ((SwipeyTabs) shown.findViewById(R.id.swipeytabs)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Shop", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("History", ((TextView) tabs.getChildAt(1)).getText().toString());
-        ViewPager pager = shown.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertNotNull(pager.findViewById(R.id.fragment_shopping_listview));
+        return shown;
+    }
 
+    /** The first child of the tab strip is the row of tab labels. */
+    private static LinearLayout tabsOf(Activity shown) {
+        return (LinearLayout) ((SwipeyTabs) shown.findViewById(R.id.swipeytabs)).getChildAt(0);
+    }
+
+    /**
+     * Ten drags of a tenth of the pager's width each add up to one full page, after which the pager
+     * settles. A direction of -1 drags to the left, toward the next page; 1 drags to the right.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Ten drags of a tenth of the pager's width each, to the left, add up to one full page and
-        // settle on page 1.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 10f);
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(direction * pager.getWidth() / 10f);
         pager.endFakeDrag();
         TestEvent.idle();
-        assertEquals(1, pager.getCurrentItem());
-        // The current tab is drawn at full alpha and the other one faded.
-        assertEquals(1f, tabs.getChildAt(1).getAlpha(), 0f);
-        assertTrue(tabs.getChildAt(0).getAlpha() < 1f);
     }
 }
